The dish picker's toggle callback only supports picking several dishes. Tapping a second dish always adds to the selection, so a screen that needs exactly one dish has to ask the user to untick the old one first. Whoever builds the callback should be able to ask for one-dish behaviour. In that case a newly picked dish replaces every earlier pick, both in the stored selection and in the ticks on the rows, and tapping the picked dish again still clears it. Callbacks built the way they are today must behave exactly as before.

The dish branch of this callback works out the new state as the inverse of the tapped item's `selected` flag. If that is true it adds the id to `selectedDishIds`, otherwise it removes it. Nothing on the adding path looks at what is already there, so the selection can only grow until the user taps a dish off. That suits a picker where several dishes are fine, but there is no way to say that only one dish may be picked.

A concrete case shows it. Say dish 7 is picked and the user taps dish 9, which is not. Today `nowSelected` is true, 9 is added, and `selectedDishIds` holds 7 and 9. Only the slot for 9 is written in `displayedItems`, and the mapping over `adapter.currentList` replaces only the row whose id matches, so row 7 keeps its tick. For a screen that wants one dish, that is the wrong result in three places at once: the ids, the displayed items and the adapter's rows.

I want the one-dish behaviour to be a choice made where the callback is constructed, because that is where `target` and `kind` are already chosen. A third constructor property, `singleChoice`, defaulting to false, fits that shape. The alternative of a new kind number would duplicate the whole dish branch for one differing rule, and an unknown kind falls into the `else` branch, so the numbers are a poor place to hang a variation of existing behaviour.

Existing construction has to keep working. The album creation screen builds the callback with itself and 0, and another caller builds it with a card and 3; both pass two arguments, so the default covers them. I also put `@JvmOverloads` on the constructor, so the two-argument form still exists for any Java code that may construct this class. The other kinds never read the new property, and I say so in the class comment, since an option that is silently ignored should at least be documented.

The rule itself is a single condition, `singleChoice && nowSelected`, which I keep in a local named `replacesOthers`. Both halves matter. Without the second half, tapping the picked dish off would also run the clearing code, which is harmless for one pick but wrong if the picker starts with several. With both halves, a deselecting tap does what it does now: it removes that one id and leaves any other picks alone.

For the ids, I clear `selectedDishIds` just before the new id is added. Clearing everything is better than walking the rows and removing the ids of ticked ones, because a picked dish might not be among the rows at that moment, for instance if the list is filtered, and its id would then survive. The collection already takes `add` and `remove`, so it is probably an ordinary mutable set and `clear` is the natural call.

Clearing the ids is not enough, though, because the next tap is decided from the row's own flag and not from the ids. If row 7 kept `selected = true` after 9 replaced it, a later tap on 7 would compute false, remove an id that is no longer there, and appear to do nothing useful. So the flags on the other rows have to go down in the same step, in both `displayedItems` and the list handed to the adapter.

Both lists need the same answer for each row, so I put it in one small private function, `rowAfterToggle`. The toggled dish gets its updated model, another ticked dish gets a copy with the flag off when picks are being replaced, and every other row comes back as the same instance. Returning the same instance for untouched rows is deliberate: in the default mode the adapter mapping then yields exactly what the present `if (it.id == updated.id) updated else it` yields, and the adapter still receives a fresh list to diff.

For `displayedItems` I leave the existing single-slot write as it is and follow it with a loop that runs only when picks are being replaced. The loop sits outside the `index >= 0` check on purpose, because a tapped dish that is missing from `displayedItems` must still take the tick off the others. It writes a slot only when the function returns a different instance. Assigning by position while walking `indices` does not change the list's size, so the iteration is safe.

Going back to the example with the new option on, tapping 9 leaves `selectedDishIds` holding only 9, row 9 ticked and row 7 unticked in both lists. Tapping 7 next moves the pick to 7, and tapping 7 once more leaves nothing picked. With the option off, the first tap still gives 7 and 9. `updateConfirmButton` remains the last call, so it runs once all three places agree; an empty selection can already arise today by unticking, so it meets no new state there.

A test should pin the replacement in the ids, in `displayedItems` and in the submitted list, then the second tap on the replaced dish, since that catches a stale flag. It should also cover a tapped dish missing from `displayedItems`, a previously picked id that has no row, and a picker that starts with two picks, where unticking one keeps the other. A default-mode case with two picks guards current behaviour. One thing still to check is whether the picker keeps a further full list of dishes with its own flags, as that would need the same treatment on its side.

@@ -3,7 +3,9 @@
  * target and argument to the types that branch expects. Kind 0 stores an uploaded cover link on
  * the album-create activity and posts a UI task. Kinds 1 and 2 forward a clicked item. Kind 3 and
  * the fallback add views to a flex layout builder, and kind 4 toggles a dish and syncs the
- * picker's state. A target or argument that does not match the kind throws ClassCastException.
+ * picker's state. By default kind 4 allows any number of picked dishes; with singleChoice set, a
+ * newly picked dish replaces all earlier picks. A target or argument that does not match the kind
+ * throws ClassCastException.
  */
 package com.fenrevik.aiyum.page.album.create
 
@@ -23,7 +25,13 @@
 import com.fenrevik.aiyum.page.publish.DishSelectModel
 
 // One callback class shared by several screens; kind picks the behaviour and target's type.
-public class CoverUploadResultHandler(public val target: Any, public val kind: Int): Function1<Any?, Unit> {
+// singleChoice matters to kind 4 only, where it limits the picker to one dish at a time. The other
+// kinds ignore it.
+public class CoverUploadResultHandler @JvmOverloads constructor(
+  public val target: Any,
+  public val kind: Int,
+  public val singleChoice: Boolean = false
+): Function1<Any?, Unit> {
   override public final fun invoke(p1: Any?): Unit {
     when (kind) {
       0 -> {
@@ -71,7 +79,14 @@
         // The new state is the inverse of the item's flag. For example, selected=true gives false,
         // and the id is removed from selectedDishIds.
         var nowSelected: Boolean = !item.selected
+        // Only picking a dish replaces the others. Unticking one leaves any other picks alone, even
+        // in single-choice mode.
+        val replacesOthers = singleChoice && nowSelected
         if (nowSelected) {
+          if (replacesOthers) {
+            // Clears every id, so a picked dish that has no row at the moment is dropped as well.
+            actTarget5.selectedDishIds.clear()
+          }
           actTarget5.selectedDishIds.add(item.id)
         } else {
           actTarget5.selectedDishIds.remove(item.id)
@@ -84,10 +99,21 @@
         if (index >= 0) {
           actTarget5.displayedItems[index] = updated
         }
+        // The next tap on a row is decided by its own flag, so replaced dishes must lose theirs too.
+        // This runs even when the toggled dish itself is missing from displayedItems.
+        if (replacesOthers) {
+          for (position in actTarget5.displayedItems.indices) {
+            val row = actTarget5.displayedItems[position]
+            val next = rowAfterToggle(row, updated, replacesOthers)
+            if (next !== row) {
+              actTarget5.displayedItems[position] = next
+            }
+          }
+        }
         val adapter = actTarget5.dishAdapter
         // Building a new list means submitList receives a different instance from currentList, so
         // the adapter can diff the change.
-        val updatedList = adapter.currentList.map { if (it.id == updated.id) updated else it }
+        val updatedList = adapter.currentList.map { rowAfterToggle(it, updated, replacesOthers) }
         adapter.submitList(updatedList)
         // Runs last, after selectedDishIds, displayedItems and the adapter reflect the toggle.
         actTarget5.updateConfirmButton()
@@ -106,4 +132,19 @@
     }
   }
 
+  // Gives the model that a dish row carries after a toggle. The toggled dish gets its updated copy,
+  // and when the pick replaces the others, any other ticked dish gets a copy with the flag off.
+  // All remaining rows come back as the same instance, so callers can tell that nothing changed.
+  private fun rowAfterToggle(
+    row: DishSelectModel,
+    updated: DishSelectModel,
+    replacesOthers: Boolean
+  ): DishSelectModel {
+    return when {
+      row.id == updated.id -> updated
+      replacesOthers && row.selected -> row.copy(selected = false)
+      else -> row
+    }
+  }
+
 }
